The two-finger left swipe trigger decides "left" by looking only at the first finger's start and end points. As long as a two-finger move happened, the second finger is never checked. A pinch or spread in which the first finger happens to drift left therefore opens the SDK. So does a quick two-finger twitch of a few pixels. The trigger should fire only when both fingers actually travel left, each by a real distance that is more horizontal than vertical, so that ordinary zoom gestures and small jitters stop invoking it.

Today the fling callback calls isLeftSwipe(motionEvent1, motionEvent2) and also requires twoFingerGesture to be set. isLeftSwipe compares getX() and getY() of the two events, and those calls read pointer index 0 only. In a fling, motionEvent1 is the down event of the first finger and motionEvent2 is the final up event. The decision therefore rests entirely on one finger. The twoFingerGesture flag only says that some move with two or more pointers reached the detector. It says nothing about where the second finger went.

That gap lets a pinch through. Say finger A goes from (300, 100) to (100, 250) and finger B goes from (400, 120) to (420, 200), which is roughly a pinch-in. Under the present lines A travels 200 left and 150 vertically, so isLeftSwipe returns true. The flag is set by the two-pointer moves. If the release is fast enough for the detector to report a fling, the SDK is invoked. Nothing requires any minimum travel either. A two-finger flick of 10 pixels left and 0 vertically passes the ratio test, and the detector's own velocity threshold is the only thing guarding it.

The fix needs per-finger knowledge across the gesture. The fling callback cannot supply it, because the up event it receives carries only the last remaining pointer. The second finger's path has to be recorded while it moves. onTouchEvent already sees every multi-pointer ACTION_MOVE before the detector does, so that is where I track fingers. On the first two-pointer move of a gesture I store the ids and x/y of pointer indices 0 and 1 as starting points. On each later two-pointer move I look each stored id up with findPointerIndex and update its last position. If an id is no longer present, for example because that finger lifted and another took its slot, the index is negative and I keep the last known position. Following ids rather than indices matters because indices shift when pointers go up and down.

I could instead feed the pointer data into the existing isLeftSwipe signature. However, motionEvent1 and motionEvent2 cannot describe the second finger at all, so the method loses its parameters and reads the tracked arrays. Its null check on the events goes away with them. That also removes any dereference of a possibly null first event. In its place, isLeftSwipe returns false when no fingers were tracked in the current gesture. Both fingers must then pass three tests: they moved left, the leftward distance is at least the minimum swipe distance, and it is at least that finger's vertical distance. The ratio rule stays the same as today, where leftward distance at or above vertical distance counts.

The minimum distance belongs in density-independent units, so it behaves the same on any screen. I hold it as a dp constant and convert it once in start() using the context's display metrics. That is the point where the detector is created, and the fling callback can only run after it. A 48 dp floor is a comfortable deliberate swipe without demanding a full-screen drag.

Tracking state has to be per gesture. I reset it on ACTION_DOWN, which starts every gesture. I also clear it in the fling callback, next to the existing twoFingerGesture reset, and in stop(). To test for ACTION_DOWN, I mask the action once and branch on the masked value for both DOWN and MOVE. The comment about masking has to name DOWN as well as MOVE. Single-finger moves are still withheld from the detector exactly as before, and twoFingerGesture is still set on multi-pointer moves. That flag is public, so I leave it and its reset alone. The class header comment also changes to say that both fingers must travel left.

An edge case is that the starting points come from the first two-pointer move rather than from each finger's own down event. The second finger has no earlier position, because its ACTION_POINTER_DOWN is not inspected. The first move after the second finger lands is normally a few pixels away, so the measured travel is slightly shorter than the true travel. The threshold absorbs that. A gesture that drops to one finger midway keeps the second finger's last two-finger position, which describes how far it really went together with the first.

With the new lines and a density that makes the minimum 100 pixels, the pinch above fails. Finger B's leftward distance is 400 − 420 = −20, so isLeftSwipe returns false and the fling is ignored. If B instead ends at (220, 200), it travels 180 left and 80 vertically. A travels 200 left and 150 vertically. Both clear 100 and their vertical distance, so the invoker is recorded and invoke() is called as today. A 10-pixel twitch now fails the distance test.

Callers are unaffected. The constructor, start, stop and onTouchEvent keep their signatures. The invocation manager still builds the trigger with a context and prompter and forwards touch events to it. setLastUsedInvoker still receives this trigger on a successful swipe, so existing tests that check the last used invoker still hold, as long as their simulated swipe moves both fingers far enough left.

Tests should pin down four cases: a two-finger left swipe with both fingers moving left beyond the minimum invokes; a pinch where only the first finger goes left does not; a short two-finger flick under the minimum does not; and tracking from one gesture does not carry into the next after a new ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-finger leftward fling into an invocation. onTouchEvent filters touch events before
  * they reach a gesture detector. The fling callback invokes the listener only if a move with two
- * or more pointers was seen since the last fling. The detector exists only between start and stop,
+ * or more pointers was seen since the last fling and both tracked fingers travelled far enough to
+ * the left. The detector exists only between start and stop,
  * so events outside that window are dropped.
  */
 package app.invocation.triggers;
@@ -27,6 +28,21 @@
     public InvokeListener invocationListener;
     public SwipeListener swipeListener;
 
+    /**
+     * Minimum leftward travel, in density-independent pixels, that each of the two fingers must
+     * cover for a fling to count.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    private static final int TRACKED_POINTERS = 2;
+
+    private final int[] trackedPointerIds = new int[TRACKED_POINTERS];
+    private final float[] startX = new float[TRACKED_POINTERS];
+    private final float[] startY = new float[TRACKED_POINTERS];
+    private final float[] lastX = new float[TRACKED_POINTERS];
+    private final float[] lastY = new float[TRACKED_POINTERS];
+    private boolean trackingPointers = false;
+    private float minSwipeDistancePx = 0f;
+
     public TwoFingerSwipeTrigger(Context context, InvokeListener invocationListener) {
         this.context = context;
         this.invocationListener = invocationListener;
@@ -36,12 +52,14 @@
     public void stop() {
         swipeListener = null;
         gestureDetector = null;
+        trackingPointers = false;
     }
 
     @Override
     public void start() {
         swipeListener = new SwipeListener();
         gestureDetector = new GestureDetectorCompat(context, swipeListener);
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -51,43 +69,80 @@
         }
 
         // Masking strips the pointer-index bits, so the action compares correctly with
-        // ACTION_MOVE.
-        int action = event.getAction();
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+        // ACTION_DOWN and ACTION_MOVE.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no fingers tracked.
+            trackingPointers = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Single-finger moves are withheld from the detector. Down and up events still pass
             // through.
             if (event.getPointerCount() < 2) {
                 return;
             }
             twoFingerGesture = true;
+            trackPointers(event);
         }
         gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Records where the first two fingers of a multi-finger move start, then follows those same
+     * fingers by pointer id. A finger that has lifted keeps its last recorded position.
+     */
+    private void trackPointers(MotionEvent event) {
+        if (!trackingPointers) {
+            for (int i = 0; i < TRACKED_POINTERS; i++) {
+                trackedPointerIds[i] = event.getPointerId(i);
+                startX[i] = event.getX(i);
+                startY[i] = event.getY(i);
+            }
+            trackingPointers = true;
+        }
+        for (int i = 0; i < TRACKED_POINTERS; i++) {
+            int index = event.findPointerIndex(trackedPointerIds[i]);
+            if (index < 0) {
+                continue;
+            }
+            lastX[i] = event.getX(index);
+            lastY[i] = event.getY(index);
+        }
     }
 
     public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-            boolean leftSwipe = isLeftSwipe(motionEvent1, motionEvent2);
+            boolean leftSwipe = isLeftSwipe();
             if (leftSwipe && twoFingerGesture) {
                 InstabugSDKLogger.d(this, "Two fingers swiped left, invoking SDK");
                 InvocationManager.getInstance().setLastUsedInvoker(TwoFingerSwipeTrigger.this);
                 invocationListener.invoke();
             }
             twoFingerGesture = false;
+            trackingPointers = false;
             // Returning false leaves the fling unconsumed.
             return false;
         }
     }
 
     /**
-     * A swipe counts as left when the leftward x distance is at least the vertical distance. From
-     * (300, 100) to (100, 250) it moves 200 left and 150 vertically, so it counts; ending at (100,
-     * 350) moves 250 vertically, so it does not. A null event returns false.
+     * A swipe counts as left when each of the two tracked fingers moves left by at least the
+     * minimum swipe distance and by at least its own vertical distance. With a minimum of 100
+     * pixels, fingers going from (300, 100) to (100, 250) and from (400, 120) to (220, 200) count;
+     * if the second finger instead ends at (420, 200), as in a pinch, the swipe does not. Without
+     * tracked fingers it returns false.
      */
-    private boolean isLeftSwipe(MotionEvent motionEvent1, MotionEvent motionEvent2) {
-        if (motionEvent1 == null || motionEvent2 == null)
+    private boolean isLeftSwipe() {
+        if (!trackingPointers)
             return false;
 
-        return motionEvent1.getX() > motionEvent2.getX() && (motionEvent1.getX() - motionEvent2.getX()) >= Math.abs(motionEvent1.getY() - motionEvent2.getY());
+        for (int i = 0; i < TRACKED_POINTERS; i++) {
+            float leftDistance = startX[i] - lastX[i];
+            if (leftDistance <= 0 || leftDistance < minSwipeDistancePx
+                    || leftDistance < Math.abs(startY[i] - lastY[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
